Taking a photo with the camera only works when some other app on the device can crop it. Android does not guarantee such an app, and where there is none, the form crashes right after the user accepts the shot and the photo never reaches it. We want the camera route to work on those devices too: the photo should still arrive upright, at the form's output size and filled edge to edge, keeping the middle of the picture. Devices that do have a cropping app should behave exactly as they do today.

The camera route has two stages. When the camera returns, startCrop is called with the Uri of the temporary photo, and it ends in startActivityForResult with the request code CROP_PHOTO. Only when that second activity comes back with RESULT_OK does the code delete the temporary photo and deliver the stored crop. So everything after the shutter depends on another activity being there to do the cropping.

That dependency is the weak point. Cropping is not a service the platform promises; the request is probably answered by whichever camera or gallery app happens to support it, and some devices have none. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, and because it runs while the camera result is being handled, it takes the app down with it.

Catching the exception and doing nothing would stop the crash, but the user would accept a shot and see the form unchanged. Passing the uncropped photo on is no better, since the request asks for a fixed output size and the form probably relies on getting it. What is missing is the crop itself, so I want the class to be able to produce it when nobody else can.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though the launch would succeed, which would push devices with a good cropper onto the fallback. Trying the launch and catching ActivityNotFoundException is the honest test, and it leaves the normal path exactly as it is: same intent, same extras, same request code.

The fallback has no screen of its own, so it has to choose the region. The middle of the picture is the least surprising choice, and covering the whole output means scaling by the larger of the two ratios, width to width and height to height, and letting the excess fall off the longer side. The intent sets scaleUpIfNeeded to true, so a small photo should be enlarged here as well instead of being framed in black; taking the larger ratio does that without a special case.

Orientation matters more than it first seems. Many cameras store the sensor image sideways and record the turn in the EXIF data, and BitmapFactory ignores that tag. Cropping the raw pixels would give a portrait shot lying on its side, and the new JPEG would carry no tag to correct it later. So I read the orientation with ExifInterface and turn the picture by 90, 180 or 270 degrees while drawing. If the tag cannot be read, the rotation is 0. Mirrored orientations also count as 0; rear cameras hardly ever write them, and I would not add code for them now.

Memory is the other trap. A photo of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, which can exhaust the heap on exactly the modest devices that are likely to lack a cropper. I therefore read the bounds first and double inSampleSize only while both sides stay at least as large as needed. For a sideways picture the needed width and height swap, because the sampling happens before the turn.

Take a landscape shot of 4000 by 3000 with no rotation and an output of 720 by 540. Today, without a cropper, the result is the uncaught exception. With the fallback, sampling settles on 4, because 8 would leave a width of 500, below 720. The bitmap is decoded at 1000 by 750, both ratios are 0.72, and the result is 720 by 540 with nothing cut away.

Now the same pixels with a recorded rotation of 90, that is, a portrait shot. The needed stored size becomes 540 by 720, and sampling again settles on 4, since 8 would give 500 for the width. Turned, the picture is 750 by 1000. The ratios are 0.96 and 0.54, so the scale is 0.96, the scaled picture is 720 by 960, and 210 pixels drop off at the top and at the bottom. The output is upright and full, where today there is a crash.

Turning, scaling and centring go into a single Matrix drawn once onto a Canvas of the output size. Chaining Bitmap.createBitmap and createScaledBitmap would also work, but each step allocates another intermediate bitmap. With the one draw only the sampled photo and the result are alive together, and each is recycled as soon as it has served its purpose.

The result is stored under the name startCrop has already put into the photo state, so the file lands exactly where an external cropper would have written it. Both the fallback and the CROP_PHOTO branch then need the same ending: delete the temporary photo and deliver the crop. I would give them one shared method for that, and one shared way to build the path, so that the two routes cannot drift apart.

Failures need a decent ending too. If the photo cannot be decoded, or the JPEG cannot be written, nothing is delivered and a half-written target is deleted. The temporary photo then stays where it is, just as it does today when the cropper returns anything other than RESULT_OK, and the next shot goes to the same file. I leave out a message to the user, because a suitable text would have to come from the string resources.

One difference in timing deserves a check. In the fallback the photo is delivered while the camera result is still being handled, not in a later CROP_PHOTO result. BaseImageGridPickingFragment overrides onActivityResult and calls the parent's version, so its own handling should be read once to confirm that it does not mind the earlier arrival; it probably does not. The work also runs on the main thread. With sampling it is small, and moving it to a background task would raise questions about the fragment going away in the meantime, so I keep it synchronous.

A test should pin down three things on a device or emulator with no cropper: the landscape and portrait cases above give a file of exactly the output size with the portrait one upright, a photo of 320 by 240 is enlarged to fill the output, and an unreadable temporary file delivers nothing and does not crash. With a cropper present, the test should confirm that it is still launched and that its stored file is what gets delivered.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +22,7 @@
 import com.wn.wnbase.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import customer.account.ImageInfo;
@@ -34,6 +41,8 @@
     private static final int CROP_PHOTO = 302;
     /** Result code of the image selector with a cropped image. */
     private static final int ALBUM_CROPPED = 303;
+    /** JPEG quality of a photo that is cropped without a crop app. */
+    private static final int CROP_QUALITY = 90;
 
     protected StateView stateView;
 
@@ -116,8 +125,99 @@
         intent.putExtra("outputY", getImageHeight());
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, getPhotoState().mCroppedFilePath)));
-        startActivityForResult(intent, CROP_PHOTO);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedPhoto()));
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can crop, so do it here
+            if (cropInApp(source.getPath(), croppedPhoto())) {
+                deliverCroppedPhoto();
+            }
+        }
+    }
+
+    private File croppedPhoto() {
+        return new File(new File(StorageUtils.getStorageDir(getActivity()), "mypics"),
+                getPhotoState().mCroppedFilePath);
+    }
+
+    private void deliverCroppedPhoto() {
+        tempPhoto().delete();
+        deliver(croppedPhoto().getPath());
+    }
+
+    /** Stores the middle of the photo, upright and in the output size, at target. */
+    private boolean cropInApp(String source, File target) {
+        int rotation = readRotation(source);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap photo = sideways ? decodeSampled(source, getImageHeight(), getImageWidth())
+                : decodeSampled(source, getImageWidth(), getImageHeight());
+        if (photo == null) {
+            return false;
+        }
+        float width = sideways ? photo.getHeight() : photo.getWidth();
+        float height = sideways ? photo.getWidth() : photo.getHeight();
+        float scale = Math.max(getImageWidth() / width, getImageHeight() / height);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(getImageWidth() / 2f, getImageHeight() / 2f);
+        Bitmap cropped = Bitmap.createBitmap(getImageWidth(), getImageHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        photo.recycle();
+        boolean saved = saveJpeg(cropped, target);
+        cropped.recycle();
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /** The clockwise turn in degrees that brings the stored photo upright. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Decodes the photo as small as possible without going below the given size. */
+    private Bitmap decodeSampled(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean saveJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -133,9 +233,7 @@
                 startCrop(Uri.fromFile(tempPhoto()));
             }
         } else if (requestCode == CROP_PHOTO && resultCode == Activity.RESULT_OK) {
-            tempPhoto().delete();
-            deliver(new File(new File(StorageUtils.getStorageDir(getActivity()), "mypics"),
-                    getPhotoState().mCroppedFilePath).getPath());
+            deliverCroppedPhoto();
         }
     }
 
